Resting for beats only guards against negative counts. A beat value that arrives as NaN or infinity, which a bound value can probably produce, goes straight to the robot. A NaN rest has no defined length, and an infinite rest would stop the stack from ever moving on. The beat slot is also reached by a bare index in several places, and its clean-up is buried inside the command method. The block should turn any beat count it cannot carry out into a zero-beat rest. It should also keep all beat-slot handling in one consistent place that a test can check.

Today createCommand reads the beat count with getFloatParam(1) into a float n. It replaces n with 0 only when n < 0, and then calls device.moveWithSpeed(0, n). The constructor calls setMin(0) on the BoundChoiceValue. That probably limits what the beat picker offers. The value is a bound choice, though, so it may still come from something other than the picker, and the inline check exists because negative values can reach createCommand at all. The same reasoning means other out-of-range floats can reach it too.

The gap lies in the comparison itself. n < 0 is false for NaN, so NaN is passed to moveWithSpeed unchanged. It is also false for positive infinity, which is passed through as an endless rest. Negative zero is not less than zero either, so -0.0 reaches the device with its sign. Only negative numbers, negative infinity among them, are caught. The comment "Negative beat counts become 0" is accurate, but it is all the block protects against.

The second weakness is structural. The beat slot appears as the literal 1 in getTextAt(1, g), getFloatParam(1), the t == 1 test in setViewAt and getBooleanParam(1, labelOnly). The comment in getLabelIndex repeats "slot 1" as well. The rule for what counts as a usable beat count also lives in the middle of createCommand, where nothing else can call it and a test can only reach it through a device. I want one named constant for the slot and one small function that turns a raw float into a rest length.

The function takes a float and returns a float. It first sends either infinity to 0. It then tests !(beats > 0). NaN fails every comparison, so that one negated test catches NaN, all negative values and -0.0 together, and returns a plain 0 for each. Everything else is a finite positive number and comes back unchanged. I make it static and package-private. It depends on nothing in the instance, and a test in the same package can call it directly.

I considered mapping positive infinity to some largest allowed rest rather than to 0. Nothing in this block or its slot defines such a ceiling. The only bound the slot sets is the minimum of 0, so any maximum I picked would be an invented number. Zero follows the same rule the block already applies to negative counts: a count that cannot be carried out becomes no rest at all. I also considered putting the check in formatText. That method only passes the slot's text to g.formatHardware and never sees a number, so it is the wrong place. Moving the check into TurtleBlock would probably also change PlayNoteForBeatsBlock, which makes the same moveWithSpeed call. That goes beyond this block's job.

Some examples with their values. A beat count of 1.5 gives moveWithSpeed(0, 1.5f) both before and after. A count of -2 gives moveWithSpeed(0, 0) both before and after, so existing behaviour for ordinary negatives stays the same. A NaN count gives moveWithSpeed(0, NaN) today and moveWithSpeed(0, 0) afterwards. Positive infinity goes from moveWithSpeed(0, Infinity) to moveWithSpeed(0, 0). Negative zero is passed through as -0.0 today and afterwards becomes 0.

The constant BEAT_SLOT holds 1 and replaces the literal in all four places. The values passed to getTextAt, getFloatParam and getBooleanParam are therefore identical to today's, and formatText still produces the same text for g.formatHardware with 34144318. The refreshLabels trigger in setViewAt still fires for t equal to 1. The constructor's public signatures, the default offset of 0 and the no-argument constructor that TurtleCategory calls all stay as they are. The category keeps building the block exactly as before.

Several comments have to follow the code. The comment above the sign check becomes the comment on the new function, which explains the NaN subtlety. I add a note next to setMin(0) saying it limits the picker while bound values are checked again before the device sees them. In getLabelIndex I change "slot 1" to refer to the beat slot, and in setViewAt "slot 1" becomes "the beat slot". The header comment gains two lines saying that non-finite and negative counts become a zero-beat rest. Without them, its account of the block stops at the label and leaves out what the command sends.

I leave getLabelIndex's logic alone. It asks getBooleanParam for the beat slot with labelOnly, and that method is probably shared with other blocks and aware of how labels are drawn. Rewriting the label choice around the new function would change which of block_rest_for_beats1 and block_rest_for_beats2 appears for some values, and nothing here asks for that.

A test should call the new function with 1.5f, 0f, -2f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should expect 1.5f for the first value and exactly +0f for all the others. Comparing with Float.compare, or checking the raw bits, tells +0 apart from -0. A second test could check that createCommand passes 0 to a recording TurtleBlock when the slot holds NaN, if such a test double exists.

@@ -2,7 +2,8 @@
  * Builds a control block with a single beat-count slot whose device task is moveWithSpeed with a
  * note value of 0, the same call PlayNoteForBeatsBlock makes with the note fixed at 0. Slot 1
  * holds a float chosen from the beat list with minimum 0. Its text feeds formatText, and it also
- * decides which of the two labels is shown.
+ * decides which of the two labels is shown. Before the count reaches the device, negative,
+ * NaN and infinite values are turned into a rest of 0 beats.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -26,6 +27,9 @@
         R.string.block_rest_for_beats2
     };
 
+    // The only parameter slot: the number of beats to rest.
+    private static final int BEAT_SLOT = 1;
+
     public RestForBeatsBlock(Context context) {
         // The default beat index 0 selects the first entry of beatChoices.
         this(context, 0);
@@ -36,6 +40,8 @@
 
         BoundChoiceValue f = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(
             BlockDefaults.beatChoices(context)), offset1);
+        // setMin limits the choices offered here; a bound value may still arrive outside this
+        // range, so createCommand checks the count again before the device sees it.
         f.setMin(0);
         
         addParam(f);
@@ -54,7 +60,7 @@
     public String formatText(SyntaxGenerator g) {
         String text = null;
 
-        text = getTextAt(1, g);
+        text = getTextAt(BEAT_SLOT, g);
 
         return g.formatHardware(34144318, this, new String[] { text });
     }
@@ -64,11 +70,7 @@
         CompletableTask task = null;
         float n = 0;
         
-        n = getFloatParam(1);
-        // Negative beat counts become 0 before they reach the device.
-        if (n < 0) {
-            n = 0;
-        }
+        n = resolveBeats(getFloatParam(BEAT_SLOT));
 
         task = device.moveWithSpeed(0, n);
 
@@ -78,16 +80,33 @@
     @Override
     public void setViewAt(BlockView v, int t) {
         super.setViewAt(v, t);
-        // Labels are rebuilt whenever slot 1 changes, since getLabelIndex depends on it.
-        if (t == 1) {
+        // Labels are rebuilt whenever the beat slot changes, since getLabelIndex depends on it.
+        if (t == BEAT_SLOT) {
             refreshLabels(v);
         }
     }
 
     @Override
     public int getLabelIndex(boolean labelOnly) {
-        // Gives labelIds[1] when getBooleanParam reports true for slot 1, otherwise labelIds[0].
-        return getBooleanParam(1, labelOnly) ? 1 : 0;
+        // Gives labelIds[1] when getBooleanParam reports true for the beat slot, otherwise labelIds[0].
+        return getBooleanParam(BEAT_SLOT, labelOnly) ? 1 : 0;
+    }
+
+    /**
+     * Turns the value read from the beat slot into a rest length the device can carry out.
+     * Finite positive counts are returned unchanged. Negative counts, negative zero, NaN and
+     * both infinities give 0 beats, since the device can neither rest for a negative or
+     * undefined time nor rest forever and still let the stack continue.
+     */
+    static float resolveBeats(float beats) {
+        if (Float.isInfinite(beats)) {
+            return 0;
+        }
+        // NaN fails every comparison, so this one test also sends NaN, negative counts and -0 to 0.
+        if (!(beats > 0)) {
+            return 0;
+        }
+        return beats;
     }
 
     public RestForBeatsBlock copyBlock() {
